When a long log message is split into pieces before it reaches the logger, the cut is made at a fixed character position. If a character outside the Basic Multilingual Plane, such as an emoji or some CJK characters, sits exactly on that boundary, it is torn in half. Both pieces then carry a broken character. Long messages should be split only between whole characters, so every piece stays valid text.

`emitChunks` hands a message to a `Sink`. When the message is too long, it passes the first 3584 chars and then recurses on the rest. There are two branches. One triggers above 22681 chars and the other above 3584, but both cut with `message.substring(0, 3584)` and continue with `message.substring(3584)`. The cut is counted in UTF-16 code units, not code points. If the code unit at index 3583 is a high surrogate and the one at index 3584 is its low surrogate, the first chunk ends with a lone high surrogate and the next chunk starts with a lone low surrogate. Neither is a valid character. The sinks probably pass the string on to SLF4J or the platform log, and the debug path does this through `LoggerImpl.dispatchDebug`. Encoding a lone surrogate usually yields a replacement character or '?', so the character is lost from the output.

Take a 3585-char message whose last two code units are one emoji, at indices 3583 and 3584. Today the sink first receives 3584 chars ending in half of the emoji, then a single char holding the other half. With the fix, the first chunk is 3583 chars of plain text and the second chunk is the two-unit emoji, intact. A message made only of BMP characters is cut exactly where it is today, so its output does not change.

The fix is to pick the cut position in one place and use it for both the prefix and the remainder, in both branches. I will add a small private static helper that takes the message and the limit. It returns `limit - 1` when the char before the limit is a high surrogate and the char at the limit is a low surrogate, and otherwise returns the limit. The helper is only reached after a length check that guarantees `message.length() > 3584`, so `charAt(limit)` is always in range. I check both halves of the pair. That way a malformed string, with a stray high surrogate not followed by a low one, is still cut at the usual spot, which keeps today's behaviour for input that was already broken. Backing off by one unit is enough, because a surrogate pair is exactly two units. The result is at least 3583, so every recursive call still removes a non-empty prefix and the recursion still ends.

I considered switching to code point counting with `offsetByCodePoints`, but that would change chunk sizes for every message containing supplementary characters anywhere, not only at the boundary. Chunks also exist to stay under a size limit, and moving the cut later would risk exceeding it. Moving the cut earlier by one unit only ever makes a chunk shorter.

Nothing else in the class splits strings, so `logFormatted` and the formatted variants need no changes. They pass whole strings to a sink, and for the `warn` and `error` routes that sink sends them back through `emitChunks`. A test should log a message with a surrogate pair at indices 3583 and 3584 through a capturing sink and check that the chunks are 3583 and 2 units long and join back to the original. It should also check that an all-ASCII 3585-char message still splits into 3584 and 1.

@@ -185,13 +185,15 @@
             LoggerImpl.slotA = y2;
             if (z2 != 0) {
                 if (message.length() > 22681) {
-                    callback2.accept(message.substring(0, 3584));
-                    emitChunks(message.substring(3584), callback2);
+                    int end = chunkEnd(message, 3584);
+                    callback2.accept(message.substring(0, end));
+                    emitChunks(message.substring(end), callback2);
                     return;
                 }
             } else if (message.length() > 3584) {
-                callback2.accept(message.substring(0, 3584));
-                emitChunks(message.substring(3584), callback2);
+                int end = chunkEnd(message, 3584);
+                callback2.accept(message.substring(0, end));
+                emitChunks(message.substring(end), callback2);
                 return;
             }
             callback2.accept(message);
@@ -205,6 +207,15 @@
         if (z3 != 0) {
         }
         int n2 = 2 % 2;
+    }
+
+    // Returns where to cut a message longer than limit so that no surrogate pair is split
+    private static int chunkEnd(String message, int limit) {
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private void logFormatted(Sink callback2, String messagePattern, Object... arguments) {
